The new-release badge in the episode grid always uses a fixed 48-hour window. A screen that uses this adapter cannot widen the window for slower release schedules, and it cannot turn the badge off. Let each screen choose the window in hours, with zero or less meaning no badge. Screens that choose nothing keep 48 hours.

The badge decision sits in the bind code. If `onlineTime` is not empty, it is parsed as milliseconds and its absolute distance from the current time is compared with the literal `48 * 60 * 60 * 1000L`. A larger distance hides `isNewFilm`, and anything else shows it. Because the window is a literal inside that condition, a screen that creates the adapter has no way to influence it.

The class already exposes `prefix` as a plain mutable property, so I will add the window in the same form: `newReleaseHours`, an `Int` with a default of 48. A constructor parameter would also work, but a property matches how the adapter is already configured. `BottomFilmDownloadFragment` constructs the adapter with a layout and a list and then uses `apply`, so that call still compiles and keeps the 48-hour window. Like the other settings, the value is read during binding, so a later change only reaches rows that are bound again. The property comment should say so.

Take an episode that went online 72 hours ago, a distance of about 259,200,000 ms. Today that exceeds 172,800,000 ms and the badge is `GONE`, which stays true with the default. With `newReleaseHours` set to 168 the limit is 604,800,000 ms, so the badge becomes `VISIBLE`. Future times within the window still count, because I keep the `Math.abs` comparison.

Zero needs its own check. With the comparison alone, an `onlineTime` exactly equal to the current time would still show the badge, so I test `newReleaseHours > 0` first and let the existing `else` branch hide it. That also means `onlineTime` is not parsed when the badge is off. The multiplication should use `Long` from the first factor, since a very large hour count could otherwise overflow `Int`. Tests should pin down the default on both sides of 48 hours, a wider window, zero and a negative value, and an empty `onlineTime`.

@@ -22,6 +22,12 @@
      */
     var downloadMode :Boolean=false
     var prefix : String? = null
+    /**
+     * How many hours before or after now an episode's onlineTime may lie for the new-release
+     * badge to show. Zero or a negative value hides the badge on every row. It is read on every
+     * bind, so a change reaches only rows rebound afterwards.
+     */
+    var newReleaseHours : Int = 48
     override fun convert(helper: BaseViewHolder, item: Any) {
         var bean:MovieResult.EpisodeBean = item as MovieResult.EpisodeBean
         // A numbered episode is labelled "E" plus its number, e.g. number 5 gives "E5"; otherwise
@@ -86,13 +92,12 @@
         helper.getView<View>(R.id.root).setBackgroundColor(context.resources.getColor(backgroundColor))
 
         helper.getView<View>(R.id.lottie_view).visibility = if(bean.isSelected == true && bean.hasDownloadResource) View.VISIBLE else View.GONE
-        //是否是48h内上线的新电影
+        //是否是newReleaseHours小时内上线的新电影
         val isNewFilm = helper.getView<ImageView>(R.id.is_new_film)
-        if (!TextUtils.isEmpty(bean.onlineTime)) {
+        if (newReleaseHours > 0 && !TextUtils.isEmpty(bean.onlineTime)) {
             // onlineTime is compared as milliseconds against the current time; the badge shows
-            // when it is within 48 hours (172,800,000 ms) of now, in either direction because of
-            // abs.
-            if (Math.abs(System.currentTimeMillis() - (bean.onlineTime?.toLong() ?: 0L)) > 48 * 60 * 60 * 1000L)
+            // when it is within newReleaseHours of now, in either direction because of abs.
+            if (Math.abs(System.currentTimeMillis() - (bean.onlineTime?.toLong() ?: 0L)) > newReleaseHours * 60L * 60L * 1000L)
                 isNewFilm.visibility = View.GONE
             else isNewFilm.visibility = View.VISIBLE
         } else {
